Awaiting a network request can hang forever, and it never says how the request ended. When a request is failed without being run, for example because the queue drops it after a dependency fails, nothing ever releases the threads waiting on it. Even when a run does end, a waiter only gets a result, and that result is null both for a failure and for a success that returned nothing. Callers need three things: waiters released whenever a request is failed, a bounded wait, and a way to read whether the request succeeded, failed (with its error code) or was aborted by an unexpected exception.

Completion is tracked by a single closed ConditionVariable, `completed`. It starts closed and only `execute` touches it: `execute` closes it, runs `perform`, and opens it again in `finally`. `await` blocks on it and then returns `result`. Success and failure are reported only as events on the bus. `notifyFinished` posts a RequestSuccess, and `fail` posts a RequestFailure carrying the code.

The first gap is that `fail` is public and gets called on requests that never reach `execute`. The queue removes a pending request whose dependency failed and calls `fail(-3)` on it, and the promotion controller calls `request.fail(-3)` as well. In those cases `completed` is never opened, so any thread already in `await`, or arriving later, blocks for good. The request will not be scheduled again, so nothing can ever release those waiters.

The second gap is that `await` gives back only `result`. On a RequestException, `execute` leaves `result` null. A `perform` that legitimately returns null looks exactly the same. An unexpected runtime exception also ends with `result` null and no event at all. A waiter cannot tell these three endings apart, and it cannot learn the error code unless it also listens on the bus and matches requests itself. There is also no bounded wait, so a caller on a thread that must not stall has no safe option.

I want the request to record how its latest run ended, in one place, next to the condition that signals the end. I will model this as a small public enum with five states. PENDING means no run or failure has been reached yet. RUNNING covers the time while `perform` is in progress. SUCCEEDED and FAILED mirror the two events. ABORTED is for the case where `perform` threw something other than RequestException and, as today, no event is posted. Keeping ABORTED separate from FAILED matters because the only way to reach FAILED is through `fail`, which always posts a RequestFailure. Readers can then rely on "FAILED means the bus heard about it".

Next to the enum go two volatile fields, `outcome` and `errorCode`. They are volatile because `getOutcome` may be polled without going through `await`. A waiter that does go through `await` already gets a happens-before edge from the ConditionVariable, but the accessors should not depend on that.

Inside `execute` the order is chosen so that observers never see a stale terminal state. After the id check, `execute` closes `completed`, clears `result`, resets `errorCode` to 0 and sets RUNNING. When `perform` returns, the outcome becomes SUCCEEDED before `notifyFinished` posts. A listener that reacts to RequestSuccess and inspects the request therefore already sees the final state. The RequestException branch still just calls `fail(e.errorCode)`. In `finally`, if the outcome is still RUNNING, only an unexpected throwable can have got us there, so it becomes ABORTED before `completed.open()`. The exception still propagates, no event is posted, and the return value is unchanged. That keeps the existing contract the queue and runner depend on.

The most delicate part is `fail`. It now records `errorCode` and FAILED and posts the event as before. It must also open `completed`, but only when it is not being called from inside a run. Inside `execute`'s catch, the `finally` is about to open the condition anyway, and the result is settled. If another thread calls `fail` while `perform` is still in progress, opening the condition would release waiters early with a null `result` while the run continues. So `fail` reads whether the outcome was RUNNING before it overwrites it, and opens the condition only when it was not. The open goes in a `finally` around the post, so a throwing bus listener cannot put the old hang back.

I considered a simpler route: have the queue open the condition when it drops a request. That would mean the queue reaching into a protected field from outside. It would also miss the promotion controller's own `fail(-3)`, and the next caller of `fail` would hit the same bug. Putting the release in `fail` covers every present and future caller. I also considered posting a failure event for ABORTED runs. I rejected it because the queue reacts to failures by failing dependents. Changing which events are posted is a behavioural change nobody asked for, and the new outcome already makes aborted runs visible.

For bounded waits I am adding an overload, `await(long timeoutMs)`. It returns the boolean from `ConditionVariable.block(long)`: true if the run, or an out-of-run `fail`, finished in time, false on timeout. It deliberately does not return the result. A null there would bring back the ambiguity this change is meant to remove. The caller checks `getOutcome` and, if it wants, calls the untimed `await` to fetch the value, which returns immediately once the condition is open. The existing `await()` keeps its signature and behaviour. The `completed` field comment, the class header and the `execute` documentation all need updating, because each currently says or implies that only `execute`'s `finally` releases waiters.

Here are two concrete cases. First, a pending request depends on a request that fails. The queue calls `fail(-3)` on it. Today a thread in `await()` on that request never returns. With the change, `fail` sees the outcome PENDING, records FAILED and -3, posts the same RequestFailure, and opens the condition. The waiter returns null, `getOutcome` gives FAILED and `getErrorCode` gives -3. Second, a `perform` throws a RequestException with code 5. Today the waiter gets null, exactly as it would for a successful null result. Now the waiter still gets null, but the outcome is FAILED and the error code is 5. A successful run that returned null reports SUCCEEDED and error code 0.

A few edge cases need a decision. If `fail` is called from another thread during a run and `perform` then returns normally, the run still sets SUCCEEDED and posts success, the same two events as today. `getErrorCode` returns 0 whenever the outcome is not FAILED, so the stale code does not leak. If a request that was failed while pending is later executed anyway, `execute` closes the condition and resets to RUNNING. Waiters who already returned keep what they saw, and new waiters wait for the new run. That seems right, and it matches how a second `execute` already behaves. Before anything has happened, `await(timeout)` returns false and the outcome reads PENDING.

Tests should pin down several things. A request failed without execution releases a blocked `await()`. A run ending in RequestException reports FAILED with the exception's code. A normal run reports SUCCEEDED with code 0. A runtime exception from `perform` leaves the outcome ABORTED, posts nothing and is still thrown from `execute`. A timed wait returns false on a request that never ran and true once it has finished. A test should also check that a `fail` issued while `perform` is blocked does not release `await` before `perform` returns.

@@ -2,8 +2,9 @@
  * Base class for requests that NetworkQueue schedules. A subclass supplies perform and
  * getPriority. execute runs perform once, stores its result and reports the outcome over the event
  * bus as RequestSuccess or RequestFailure. await lets other threads block on a ConditionVariable
- * until that run ends. The queue replaces an id of -2 through setId, which also refreshes the text
- * that toString returns.
+ * until that run ends, or until fail is called on a request that is not running; a timed await
+ * bounds that wait. getOutcome and getErrorCode tell waiters how the request ended. The queue
+ * replaces an id of -2 through setId, which also refreshes the text that toString returns.
  */
 package com.quaderia.sdk.internal.network;
 
@@ -27,11 +28,29 @@
     protected Set dependencies;
     private String description;
     /**
-     * Starts closed, so await called before any execute blocks until execute's finally opens it.
+     * Starts closed, so await called before any execute blocks until execute's finally opens it,
+     * or until fail opens it for a request that is not running.
      */
     protected ConditionVariable completed = new ConditionVariable(false);
     protected Object result;
     protected long requestId;
+
+    /**
+     * Where the latest run stands. PENDING until execute or fail is first reached, RUNNING while
+     * perform is in progress, then SUCCEEDED, FAILED (a RequestFailure was posted, see
+     * getErrorCode) or ABORTED (perform threw something other than RequestException and no event
+     * was posted).
+     */
+    public enum Outcome {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        ABORTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int errorCode;
 
     static {
         EMPTY_IDS = new HashSet();
@@ -51,9 +70,11 @@
 
     /**
      * Id -2 means the queue never assigned one. Closing first makes concurrent await calls wait
-     * for this run. On RequestException the result stays null and a failure with the exception's
-     * code is posted. Any other exception propagates with no event posted, although finally still
-     * releases waiters.
+     * for this run, and the outcome reads RUNNING until the run ends. On success the outcome is
+     * SUCCEEDED before the RequestSuccess is posted. On RequestException the result stays null,
+     * the outcome becomes FAILED and a failure with the exception's code is posted. Any other
+     * exception propagates with no event posted and leaves the outcome ABORTED, although finally
+     * still releases waiters.
      */
     public final Object execute() {
         if (this.requestId == -2) {
@@ -61,19 +82,40 @@
         }
         this.completed.close();
         this.result = null;
+        this.errorCode = 0;
+        this.outcome = Outcome.RUNNING;
         try {
             this.result = perform();
+            this.outcome = Outcome.SUCCEEDED;
             notifyFinished();
         } catch (RequestException e) {
             fail(e.errorCode);
         } finally {
+            if (this.outcome == Outcome.RUNNING) {
+                this.outcome = Outcome.ABORTED;
+            }
             this.completed.open();
         }
         return this.result;
     }
 
+    /**
+     * Records FAILED with the given code and posts a RequestFailure. Inside a run, execute's
+     * finally releases waiters once perform has returned. Called on a request that is not running,
+     * for example a pending request dropped because a dependency failed, it releases waiters
+     * itself, since no run will open the condition for them.
+     */
     public final void fail(int errorCode) {
-        EventBus.getInstance().post(new RequestFailure(this, errorCode));
+        boolean running = this.outcome == Outcome.RUNNING;
+        this.errorCode = errorCode;
+        this.outcome = Outcome.FAILED;
+        try {
+            EventBus.getInstance().post(new RequestFailure(this, errorCode));
+        } finally {
+            if (!running) {
+                this.completed.open();
+            }
+        }
     }
 
     /**
@@ -109,6 +151,15 @@
     }
 
     /**
+     * Waits at most timeoutMs milliseconds for the current run, or for a fail outside a run, to
+     * finish. Returns true if it finished in time, after which the result and outcome are settled,
+     * and false on timeout.
+     */
+    public final boolean await(long timeoutMs) {
+        return this.completed.block(timeoutMs);
+    }
+
+    /**
      * NetworkQueue takes lower values first among ready requests.
      */
     public abstract int getPriority();
@@ -125,6 +176,17 @@
         return this.cancelled;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Code passed to the last fail, or 0 when the outcome is not FAILED.
+     */
+    public final int getErrorCode() {
+        return this.outcome == Outcome.FAILED ? this.errorCode : 0;
+    }
+
     @Override
     public String toString() {
         return this.description;
